PulseView's endless pulse animation keeps running whenever the view is attached to a window, even when the view or one of its parents is INVISIBLE or GONE. Nobody can see the pulse then, yet it still advances and asks for redraws on every animation frame, forever, for as long as the hidden view stays attached. The animation should run only while the view is attached and actually shown. It should stop when the view or any ancestor is hidden and start again when it is shown. Attach and detach behaviour for a visible view stays as it is.

Today the lifecycle of the animator rests entirely on attachment. onAttachedToWindow calls animator.start() without condition and onDetachedFromWindow calls animator.cancel(). The comment above the start call claims this keeps the endless animation limited to the time the view is in a window, and that much is true. But being in a window is not the same as being seen. The animator repeats with ValueAnimator.INFINITE, and each frame goes through PulseUpdateListener, which writes the animated value into progress and probably invalidates the view. So a pulse that is attached but hidden keeps the frame callbacks alive for nothing.

The cause is that nothing in the class reacts to visibility. A screen that hides its loading indicator with setVisibility(GONE), instead of removing it, leaves the animator running. The same happens when a whole container holding the pulse is made INVISIBLE. In both cases attachment never changes, so neither existing hook fires.

I want one place that decides whether the animator should run, called from every event that can change the answer. The answer is "attached and shown", so that place needs two facts. The first is whether the view is attached. I track it myself in a private boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. That avoids isAttachedToWindow(), which needs API 19, and it is unambiguous during the callbacks themselves. The second is whether this view and every view above it report VISIBLE. The new helper updateAnimator starts the animator only if it is not already started, and cancels it only if it is started. Repeated calls that do not change the state then leave a running pulse alone instead of restarting it from zero.

The event for visibility is onVisibilityChanged, which View calls for this view and for changes on any ancestor. The visibility argument belongs to changedView, not necessarily to this view. So I do not trust it; I walk the parent chain again instead. I considered isShown(), but it returns false unless the top of the chain has a non-View parent, which ties it to window internals. A plain walk over getParent() while the parent is a View says exactly what I mean: every View in the chain is VISIBLE. That walk needs ViewParent, so I import it. When onVisibilityChanged runs for an ancestor, that ancestor's flags are already updated, so the walk sees the new state.

I stop with cancel rather than pause. pause() needs API 19, and it would leave isStarted() true while nothing moves. cancel() is what detaching already does, so isStarted() keeps one meaning throughout: the pulse is animating. When the view is shown again the animator starts from the beginning. That is the same as what a re-attach does today, and for a repeating pulse the phase does not matter. I leave window-level visibility, such as the activity going to the background, out of this on purpose. The task is about the view and its own tree. Detach already covers the window going away, and onWindowVisibilityChanged can be considered separately.

There is one trap. View's constructor machinery can in principle report a visibility change before this class's constructor has assigned the final animator field. So updateAnimator returns early while animator is still null. With the single Context constructor here it probably never happens, but a null check costs nothing. I comment it so it does not look like a stock null guard.

Two examples. Suppose the view is attached and the screen calls setVisibility(GONE) on it. Under the present lines the animator stays started and progress keeps cycling from 0 to 1 every 1600 ms while nothing is drawn. Under the new lines onVisibilityChanged fires, the walk finds this view not VISIBLE, and the animator is cancelled. setVisibility(VISIBLE) starts it again from 0. Now suppose the view is made GONE while detached and then attached. Today attach starts the animator regardless. With the change, attached becomes true but the walk fails, so the animator stays idle until the view is shown.

Callers should notice nothing for a visible view. The fields progress, animator, fillPaint and ringPaint keep their names and types. Attaching a visible view still leaves animator.isStarted() true, and detaching still leaves it false, which is what the existing handler tests assert. onVisibilityChanged is protected in View; overriding it as public final matches the style of the other overrides here and is a legal widening. The view is also notified through onVisibilityChanged during attach itself. updateAnimator is idempotent, so that second call does no harm.

Comments that the change makes false have to be mended. These are the file header, the animator's javadoc that says it repeats without end, and the comment in onAttachedToWindow about running only while in a window. The drawing code in onDraw does not change at all.

A test should pin down several cases. Attaching a visible pulse starts the animator. setVisibility(GONE) and setVisibility(INVISIBLE) on the pulse cancel it, and VISIBLE starts it again. Hiding and then showing the pulse's parent does the same. A pulse hidden before attach is not started by the attach. Detaching still cancels, and showing a detached pulse does not start anything.

@@ -1,7 +1,8 @@
 /*
  * Draws a white pulse animation centred in the view. A repeating ValueAnimator drives progress
  * from 0 to 1 through PulseUpdateListener, and onDraw scales the expanding ring's radius and fade
- * from it.
+ * from it. The animator only runs while the view is attached and shown, so a hidden pulse costs
+ * no frames.
  */
 package app.lorbeto;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
 
 /**
@@ -21,9 +23,15 @@
     public final Paint fillPaint;
     public final Paint ringPaint;
     /**
-     * Runs from 0 to 1 over 1600 ms with deceleration and repeats without end.
+     * Runs from 0 to 1 over 1600 ms with deceleration and repeats while the view is attached and
+     * shown; it is cancelled whenever the view or one of its ancestors is hidden.
      */
     public final ValueAnimator animator;
+    /**
+     * Whether the view is currently attached to a window; visibility changes may arrive while it
+     * is not.
+     */
+    private boolean attached;
 
     public PulseView(Context context) {
         super(context);
@@ -51,15 +59,25 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Started on attach and cancelled on detach, so the endless animation runs only while the
-        // view is in a window.
-        animator.start();
+        attached = true;
+        // Started on attach only if the view is shown, cancelled on detach and whenever the view
+        // or an ancestor is hidden, so the endless animation never runs for a pulse nobody sees.
+        updateAnimator();
     }
 
     @Override
     public final void onDetachedFromWindow() {
+        attached = false;
         animator.cancel();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public final void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for this view and for any ancestor; the visibility passed belongs to
+        // changedView, so the whole chain is checked again.
+        updateAnimator();
     }
 
     @Override
@@ -89,4 +107,40 @@
         canvas.drawCircle(cx, cy, ringR, ringPaint);
     }
 
+    /**
+     * Starts the animator when the view is attached and shown, and cancels it otherwise. Calls
+     * that do not change the state leave a running animation where it is.
+     */
+    private void updateAnimator() {
+        // View may report a visibility change while its constructor runs, before the animator
+        // field is assigned.
+        if (animator == null) {
+            return;
+        }
+        if (attached && isShownInTree()) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * True when this view and every view above it are VISIBLE.
+     */
+    private boolean isShownInTree() {
+        View current = this;
+        while (true) {
+            if (current.getVisibility() != VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return true;
+            }
+            current = (View) parent;
+        }
+    }
+
 }
